The logic that writes an account's unrecognized JSON keys exists twice in GatewayPushAccount, once for JSON output and once for the text form, so the two can drift apart. Keep that logic in a single place, with both outputs exactly as they are today.

Both appendTo and toString(StringBuilder) walk additionalProperties with the same loop: they iterate over keySet, look each name up again with get, and pass the pair to output.add. Nothing ties the two copies together, so a later change to how extra keys are written could easily reach one and miss the other. The loop also fetches by key a value that the map could hand over together with its name.

I want one private method that takes a JsonOutput and writes every extra key to it. Both callers already hold a JsonOutput at that point, so no adapter is needed. What surrounds the loop differs and stays with each caller: appendTo puts the keys straight into the object it has open, while toString wraps them in a "_More" group on a JsonOutput built over the buffer. Having toString delegate to appendTo altogether would be shorter still, but it would lose that group and change the text, and GatewayPushRq calls item.toString(buffer), so that text has to stay.

Iterating over entrySet gives the same pairs in the same order as keySet followed by get. The isEmpty check in appendTo can go, because looping over an empty map writes nothing. The one in toString must remain, since it also decides whether the "_More" opening and closing text appears at all.

Take an account whose extra keys are "a" with 1 and then "b" with 2. Today each method calls output.add for "a" and then for "b", and afterwards the shared method makes the same two calls in the same order. With no extra keys, appendTo goes from deviceId straight to addObjectClose, and toString writes no "_More", both before and after. A test should pin down both output forms for an account with two extra keys and for one with none, comparing whole strings so that order and separators are covered too.

@@ -121,12 +121,17 @@
             output.add("platform", platform);
         if (deviceId !=null)
             output.add("deviceId", deviceId);
-        if (!additionalProperties.isEmpty()) {
-            for (String name : additionalProperties.keySet())
-                output.add(name, additionalProperties.get(name));
-        }
+        addAdditionalProperties(output);
         output.addObjectClose();
         return output;
+    }
+
+    // Writes the extra keys in map order. Shared by appendTo, which puts them directly into the
+    // account object, and toString, which groups them under "_More"; writes nothing when there
+    // are none.
+    private void addAdditionalProperties(JsonOutput output) {
+        for (Map.Entry<String, JsonAny> property : additionalProperties.entrySet())
+            output.add(property.getKey(), property.getValue());
     }
 
     /**
@@ -198,8 +203,7 @@
         if (!additionalProperties.isEmpty()) {
             JsonOutput output = new JsonOutput(buffer);
             buffer.append("\"_More\": { ");
-            for (String name : additionalProperties.keySet())
-                output.add(name, additionalProperties.get(name));
+            addAdditionalProperties(output);
             buffer.append(" },");
         }
         // Replaces the trailing comma, or the space of "{ " when no field was written. With token
